Downloading the handout leaves the user in the dark. The four buttons vanish behind a bare spinner with no sign of how far the transfer is and no way to stop it. A download that fails is still announced as finished and then opened. Anyone who leaves the screen mid-download and returns finds it acting as though nothing were running.

The screen should show the percentage when the size is known, let the user cancel, report success only for a download that succeeded, and pick up a download still in progress. Back should still leave the screen while the transfer continues.

The download path has one moment of knowledge: the completion broadcast. Until it arrives the screen hides view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn, shows progressBar, and waits. If the transfer is paused for want of a network, that wait has no end the user can influence, because everything they could press is invisible.

The broadcast is also read as more than it says. onReceive compares the id with downloadId and, when they match, shows R.string.finished and calls view_offline_method. ACTION_DOWNLOAD_COMPLETE means the DownloadManager is done with the download, and that includes failure. The real outcome sits in the manager's own record, in COLUMN_STATUS, and nothing in the receiver consults it.

Take a download with id 42 that fails. Under the present lines the broadcast carries 42, downloadId is 42, so the user reads that it finished, the buttons return, and the screen tries to open a document that never fully arrived. Under the new lines the same broadcast leads to a status query, which yields STATUS_FAILED. The buttons still return, but the message is R.string.pdf_not_exist and view_offline_method is not called.

The third gap is memory. downloadId is a plain field that starts at -1, so a new instance of this screen, after a rotation or after going back and in again, knows nothing of a transfer that the DownloadManager is still carrying. The buttons are all live again, and a press on download either queues the document a second time or takes the branch that shows R.string._pdf_exist. That branch is probably chosen by whether a file sits at the destination, and a half-written one would satisfy that.

I considered putting downloadId in the saved instance state. That covers rotation but not the more ordinary case, where the user presses Back and later opens the screen afresh with no saved state. The DownloadManager already holds the answer, so I ask it instead: among pending, running and paused downloads, find the one whose COLUMN_URI equals downloadURL. That needs nothing stored and serves both cases. Matching on the address matters because other screens of the app probably queue their own documents, and theirs must not be adopted here.

For progress there is no callback to subscribe to, so polling the record is the straightforward way. The class already has a handler field, and a Runnable posted on it every 500 ms is frequent enough to look alive while keeping the work to one small query. onStop takes the Runnable off the handler and onStart resumes it, so a screen nobody is looking at does not keep asking.

I keep the receiver rather than let polling replace it. It gives an immediate response, and it still works while the screen is stopped, so a download that completes in the background is handled then, as it is now. Both routes go through check_download, which means there is exactly one place that decides whether the transfer is running, succeeded or ended badly. Two copies of that decision would be an invitation for them to disagree.

The percentage goes in a ProgressDialog, a class this screen already uses, instead of in progressBar. That bar comes from the layout, and I would have to check whether its style can draw a determinate value at all; the dialog has a horizontal style with a percentage and room for a button. With 1,500,000 of 4,000,000 bytes received it shows 37, where today there is only the spinner. Servers do not always announce a length, and then COLUMN_TOTAL_SIZE_BYTES is -1, so any total that is not above zero leaves the bar indeterminate with progress 0 and avoids a meaningless division.

A dialog also captures the Back key, which would quietly change how the screen behaves. The back handler returns to the parent screen and finishes this one, and the transfer carries on. I preserve that by having the dialog's cancel listener call onBackPressed, and I turn off dismissal by touching outside so that a stray tap does not throw the user out. The explicit cancel button is the separate action that stops the transfer, and its label comes from the platform's own android.R.string.cancel, so no new string resource is needed.

Cancelling has an ordering trap. Removing an unfinished download can itself trigger the completion broadcast on some platform versions. If downloadId still held the id, the receiver would treat the user's own cancellation as a lost download and complain that the document does not exist. So stop_following resets downloadId to -1 first, and only then is the saved id handed to remove. remove also deletes the partial file, so a later press on download starts clean. A failed record is removed for the same reason.

A download can also vanish without failing, for instance when it is removed from the system's downloads list. The query then finds no row, the status stays 0, and I treat that as ended without success: the buttons come back and the missing-document message appears. A null cursor goes the same way, but there I do not call remove, because not being able to read a record is no reason to delete what it describes.

Registration of the receiver has to move. At present it happens after every enqueue under a KitKat check, so a retry on the same screen registers onComplete again, and a screen that finds an existing transfer never passes through there at all. Registering once in onCreate and unregistering in onDestroy covers both. The version check can go with it, since the action is far older than KitKat and listening for it starts nothing by itself. onDestroy also has to dismiss the dialog, or its window would outlive the activity on every rotation during a download.

startDownload remains the public entry point with the same signature, and its please-wait toast stays. It now stores the id and calls follow_download, the same method onStart uses when it finds a running transfer, so hiding the buttons is no longer spelled out in it. On the parent screen, the button malzamy_poly_8_arabic_season_1_activity has a click listener that probably just launches this one, and nothing it relies on changes.

The tests worth having drive check_download against a controlled download record. A successful one must show the finished message and open the file once; a failed one must show only the missing-document message and leave downloadId at -1. A running one with a total of -1 must stay indeterminate, and one with 1,500,000 of 4,000,000 must give 37. Cancelling must remove the id and stay silent when the broadcast follows. Last, recreating the screen during a transfer must bring the dialog back without a second enqueue, while an active download from a different address must leave the buttons visible.

@@ -3,9 +3,11 @@
  * through the system DownloadManager into the public Documents folder, or opened from that saved
  * copy in an external PDF viewer. startDownload and view_offline_method share file_offline, so the
  * copy a download writes is the one the offline button checks for. A download hides the buttons
- * and shows the progress bar. The completion receiver, matched by downloadId, then restores the
- * buttons and opens the file. The storage button sets storage_opened so that onRestart brings back
- * the buttons it hid.
+ * and shows its progress in a dialog that can cancel it. check_download reads the real state from
+ * the DownloadManager, both on a timer and when the completion receiver fires, then restores the
+ * buttons and opens the file only if the download succeeded. onStart picks up a download of this
+ * PDF that is still running from an earlier visit. The storage button sets storage_opened so that
+ * onRestart brings back the buttons it hid.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_8_folder.malzamakan;
 
@@ -15,8 +17,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,13 +72,34 @@
     private final Handler handler = new Handler();
 
     /**
-     * The id returned by the latest enqueue. It stays -1 until a download starts.
+     * Pause between two looks at the running download, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Shows how far the download is and carries its cancel button. Built by the first
+     * follow_download and reused after that.
+     */
+    private ProgressDialog download_dialog;
+
+    /**
+     * Posted by check_download for as long as the download is active.
+     */
+    private final Runnable download_poll = new Runnable() {
+        @Override
+        public void run() {
+            check_download();
+        }
+    };
+
+    /**
+     * The id of the download this screen is following, or -1 when it follows none.
      */
     private long downloadId = -1;
 
     /**
-     * The download id in the intent is checked. Only this download's completion that arrives while
-     * this is registered hides the progress bar and tries to open the PDF.
+     * The download id in the intent is checked. Only the end of the followed download leads to
+     * check_download, which decides what the user is told.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
@@ -85,15 +110,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            // Re-shows all four buttons that startDownload hid before trying to open the file, so
-            // the screen stays usable if no viewer opens.
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            // The broadcast is sent for failed downloads too, so the outcome is looked up and not
+            // assumed.
+            check_download();
         }
     };
 
@@ -127,7 +146,7 @@
         adView.loadAd();
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Stays hidden until a download is enqueued.
+        // Stays hidden until a download is followed.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = (Button) findViewById(R.id.download_book_btn);
@@ -135,6 +154,10 @@
         webView = (WebView) findViewById(R.id.webView);
         open_storage = (Button) findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = (Button) findViewById(R.id.view_current_downloaded_mp3_btn);
+        // Registered once for the life of the screen, so it also covers a download that onStart
+        // picks up. onDestroy unregisters it.
+        registerReceiver(onComplete,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Opens the saved copy directly. When the file is absent, view_offline_method only shows a
         // not-found toast.
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +225,31 @@
         }
     }
 
+    /**
+     * Continues with the followed download, or picks up one that an earlier instance of this
+     * screen started and that is still active.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadId == -1) {
+            downloadId = find_active_download();
+        }
+        if (downloadId != -1) {
+            follow_download();
+        }
+    }
+
+    /**
+     * Only the polling pauses while the screen is away. The receiver still handles the end of the
+     * download.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(download_poll);
+        super.onStop();
+    }
+
     public void view_offline_method() {
 
         // The content URI is built before the existence check, so the provider with authority
@@ -231,6 +279,30 @@
         }
     }
 
+    /**
+     * Looks for an unfinished download of this PDF, recognised by its address, and returns its id
+     * or -1.
+     */
+    private long find_active_download() {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING |
+                        DownloadManager.STATUS_RUNNING |
+                        DownloadManager.STATUS_PAUSED));
+        long found = -1;
+        if (cursor != null) {
+            int id_column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uri_column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (found == -1 && cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(uri_column))) {
+                    found = cursor.getLong(id_column);
+                }
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
     public void startDownload(String downloadURL) {
         // The request is built up front but only enqueued when no copy exists yet.
         DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -245,14 +317,6 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // The buttons hide and the progress bar shows until onComplete reverses both for this
-            // download's id.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Either Wi-Fi or mobile data may carry the download.
@@ -266,16 +330,115 @@
 
             // Kept so onComplete can tell this download's broadcast apart from others.
             downloadId = mgr.enqueue(request);
-
-            int checkpermission = Build.VERSION.SDK_INT;
-            if (checkpermission >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered only after enqueue, on the same KitKat-and-up
-                // condition the button uses.
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
+            follow_download();
+        }
+    }
+
+    /**
+     * Hides the buttons, shows the progress dialog and starts polling the download in downloadId.
+     */
+    private void follow_download() {
+        set_buttons_visibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (download_dialog == null) {
+            download_dialog = new ProgressDialog(this);
+            download_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            download_dialog.setMessage(getString(R.string.please_waite));
+            // Only the percentage is shown, without the "37/100" text beside it.
+            download_dialog.setProgressNumberFormat(null);
+            download_dialog.setCanceledOnTouchOutside(false);
+            download_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel_download();
+                        }
+                    });
+            // The dialog receives the Back key, so it is passed on: Back leaves the screen and the
+            // download goes on.
+            download_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+        }
+        download_dialog.show();
+        check_download();
+    }
+
+    /**
+     * Reads the state of the followed download. An active one updates the dialog and is looked at
+     * again later; an ended one restores the screen and is opened only if it succeeded.
+     */
+    private void check_download() {
+        handler.removeCallbacks(download_poll);
+
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // 0 is no DownloadManager status. It remains when the download is no longer listed.
+        int status = 0;
+        long done = 0;
+        long total = -1;
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            // The total is -1 until the server has told the size, and some never do.
+            boolean size_known = total > 0;
+            download_dialog.setIndeterminate(!size_known);
+            download_dialog.setProgress(size_known ? (int) (done * 100 / total) : 0);
+            handler.postDelayed(download_poll, POLL_INTERVAL_MS);
+            return;
+        }
+
+        long ended_id = downloadId;
+        stop_following();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            view_offline_method();
+        } else {
+            // Removing a failed download also deletes whatever part of the file it left behind.
+            if (status == DownloadManager.STATUS_FAILED) {
+                mgr.remove(ended_id);
+            }
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the download and deletes its partial file.
+     */
+    private void cancel_download() {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // downloadId is cleared before the removal, so a broadcast caused by it is ignored.
+        long cancelled_id = downloadId;
+        stop_following();
+        mgr.remove(cancelled_id);
+    }
+
+    private void stop_following() {
+        handler.removeCallbacks(download_poll);
+        downloadId = -1;
+        download_dialog.dismiss();
+        progressBar.setVisibility(View.INVISIBLE);
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    private void set_buttons_visibility(int visibility) {
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        download_btn.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
     /**
@@ -291,6 +454,13 @@
 
         @Override
         protected void onDestroy() {
+            // The screen lets go of the download without stopping it; the next onStart finds it
+            // again.
+            handler.removeCallbacks(download_poll);
+            unregisterReceiver(onComplete);
+            if (download_dialog != null) {
+                download_dialog.dismiss();
+            }
             // The banner is released before super.onDestroy, and only if onCreate got far enough
             // to create it.
             if (adView != null) {
